The ad configuration parser is all-or-nothing about timeouts. If any entry in a spot's "order" list or in "videoAds" has no "timeout", or one that is not a plain whole number (for example "3s" or " 4 "), parsing stops there. That spot and every spot after it get no configuration, and neither does the video order. One sloppy entry on the server should not wipe out ad loading for the rest of the session. Such an entry should fall back to a sensible default timeout in seconds while the rest of the response is still read. Entries without a name should still fail as they do now.

Right now run() reads each spot's "order" array in an inline loop. For every entry it calls getString("name"), then Integer.parseInt(getString("timeout")), and stores the result in a fresh AdConfig array. The "videoAds" block repeats the same parsing with reused counters (totalAdTypes, orderLen). Everything sits inside one try, so the first bad timeout ends the whole run. The comment inside the spot loop says so outright: a non-numeric value throws and stops the rest of the parsing. The catch still sets AdManager.initialized, so waiting download threads carry on with whatever was stored before the error. Any spot after the bad entry, and the video order, are simply missing.

Here is how that plays out. Take a response whose first spot lists an entry with "timeout": "3s". parseInt throws NumberFormatException, nothing goes into spotConfigs for that spot or any later one, and videoAdOrder is never assigned. Now take an entry with no "timeout" key at all. getString throws a JSONException, with the same result. If the server sends the timeout as a JSON number instead of a string, getString probably rejects that too, depending on the org.json version. The only input that works is a string of bare digits, optionally signed.

I want a missing or unparsable timeout to fall back to a fixed default, DEFAULT_TIMEOUT_SECONDS, set to 5 seconds. That matches the existing convention that timeouts are whole seconds. With this, "3s" becomes 5, a missing key becomes 5, " 4 " becomes 4 after trimming, and "3" stays 3 exactly as today. Reading the value with optString(key, null) also turns a numeric JSON value into its text, so 3 sent as a number gives 3. The name stays mandatory through getString("name"). An entry without a name is not a usable ad, and dropping to a default makes no sense there.

Since the spot loop and the video loop parse identical entries, I am moving that logic into one private static parseOrder(JSONArray) plus a parseTimeout(JSONObject). Patching both loops separately would copy the fallback twice and keep the confusing reuse of orderLen as a timeout holder. Once the helpers exist, the three loose locals at the top of run() have no purpose, so they go. No public name changes. AdManager only calls new AdInitThread().start(), and spotConfigs and videoAdOrder keep their types.

I am not adding a response-level default field. The server format stays as it is, and only more of what it already sends gets accepted. I also leave negative or zero timeouts alone. They are numerically valid, the old code accepted them, and what they mean is up to loadFromConfigs, not the parser.

One subtle difference comes with the refactor. The old video block assigned AdManager.videoAdOrder to an empty array first and then filled it. An exception mid-way, such as a missing name, left a partly null array visible to the download threads. parseOrder builds the whole array before returning, so on such a failure videoAdOrder keeps its previous value rather than holding nulls. I think that is strictly safer, and nothing should rely on the null slots. The comment inside the old spot loop disappears with the loop. I am updating the class header so it describes the fallback rather than implying that any bad field aborts parsing.

A test should feed a response with three cases: a spot whose entries have timeouts "2", "x" and none, expecting 2, 5 and 5; a second spot after it, which must still be stored; and a "videoAds" list, which must still be read. A second case should drop a "name" and confirm that initialized still ends up true while the thrown error is logged as before.

@@ -3,7 +3,8 @@
  * entry of the "ads" array becomes an ordered AdConfig array stored under its spot name in
  * spotConfigs, and an optional "videoAds" array becomes videoAdOrder. Finishing, whether it
  * succeeded or threw, sets AdManager.initialized, which AdDownloadThread polls before loading any
- * ad.
+ * ad. An entry whose "timeout" is missing or not a whole number of seconds gets a default timeout
+ * instead of aborting the parse; an entry without a "name" still fails as before.
  */
 package com.taltavik.admanager;
 
@@ -15,39 +16,45 @@
 
 /*AdManager internal class*/
 public final class AdInitThread extends Thread {
+    // Used when an order entry has no "timeout" or one that is not a whole number of seconds.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private static AdConfig[] parseOrder(JSONArray order) {
+        AdConfig[] configs = new AdConfig[order.length()];
+        for (int i = 0; i < configs.length; i++) {
+            JSONObject entry = order.getJSONObject(i);
+            String adName = entry.getString("name");
+            configs[i] = new AdConfig(adName, parseTimeout(entry));
+        }
+        return configs;
+    }
+
+    private static int parseTimeout(JSONObject entry) {
+        // Timeouts count whole seconds, matching the one-second polling in loadFromConfigs.
+        String raw = entry.optString("timeout", null);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            int totalAdTypes;
-            JSONArray order;
-            int orderLen;
             String response = PlatformService.postToServer("https://www.adserver.example/adManager/adapi2.php", Utility.encodeParams(Utility.getDeviceInfo()));
             JSONObject json = new JSONObject(response);
             JSONArray ads = json.getJSONArray("ads");
             for (int spotCount = 0; spotCount < ads.length(); spotCount++) {
                 JSONObject spot = ads.getJSONObject(spotCount);
                 String spotName = spot.getString("spot");
-                order = spot.getJSONArray("order");
-                AdConfig[] spotConfig = new AdConfig[order.length()];
-
-                for (orderLen = 0; orderLen < spotConfig.length; orderLen++) {
-                    String adName = order.getJSONObject(orderLen).getString("name");
-                    // Timeouts arrive as strings and count whole seconds, matching the one-second
-                    // polling in loadFromConfigs; a non-numeric value throws and stops the rest of
-                    // the parsing.
-                    int timeout = Integer.parseInt(order.getJSONObject(orderLen).getString("timeout"));
-                    spotConfig[orderLen] = new AdConfig(adName, timeout);
-                }
-                AdManager.spotConfigs.put(spotName, spotConfig);
+                AdManager.spotConfigs.put(spotName, parseOrder(spot.getJSONArray("order")));
             }
             if (json.has("videoAds")) {
-                order = json.getJSONArray("videoAds");
-                AdManager.videoAdOrder = new AdConfig[order.length()];
-                for (totalAdTypes = 0; totalAdTypes < order.length(); totalAdTypes++) {
-                    String adName = order.getJSONObject(totalAdTypes).getString("name");
-                    orderLen = Integer.parseInt(order.getJSONObject(totalAdTypes).getString("timeout"));
-                    AdManager.videoAdOrder[totalAdTypes] = new AdConfig(adName, orderLen);
-                }
+                AdManager.videoAdOrder = parseOrder(json.getJSONArray("videoAds"));
             }
             AdManager.initialized = true;
         } catch (Exception ex) {
